The pay web dialog ignores the back key because it is not cancelable. A user who follows links inside the wechat, unionpay or yeepay page cannot step back, and on the first page can only leave through the close button. Back should move back through the pay pages, and on the first page close like the close button.

Today `showDialog` calls `setCancelable(false)`, and no key handling is set up. Dialog's own back handling only cancels when the dialog is cancelable, so pressing back does nothing at all. Take a user on the unionpay form, posted through `postUrlUnionPay`, who taps through to a bank page. Back leaves them on the bank page today. The only way out is the close button, which dismisses the dialog and opens `PayExitDialog` for the order with `false`. Page navigation already stays inside the WebView, because `shouldOverrideUrlLoading` returns false for http and https. So the WebView does build up a history that back could walk.

I want to keep the dialog non-cancelable. A plain cancel would skip the exit dialog, and the caller then would not get the "not known to be paid" follow-up. So I override `onBackPressed` rather than flipping cancelable. If `mWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it does exactly what the close button does. To keep those two exits from drifting apart, I move the dismiss-and-`PayExitDialog` pair into one private method and have the click listener call it too. I prefer this to an `onKeyDown` override: it would need a new import and would duplicate the tracking that `onBackPressed` already gets from Dialog.

Edge cases:
- `mWebView` is assigned before `show()`, so back cannot arrive before it exists. I still check it for null, because the override lives outside `showDialog`.
- On a page that came from the unionpay POST, `goBack()` lets the WebView decide whether to reload. We resend nothing ourselves.
- Touching outside the dialog stays off, since `setCancelable(false)` is untouched.

The header comment says closing shows `PayExitDialog`, so I extend it to describe the back key. A test should pin down two cases. With a history entry, back stays open and goes back. With no history, back dismisses the dialog and shows `PayExitDialog`.

Examples. A yeepay page loaded through `postUrl` and never navigated has no history. Back does nothing today; afterwards it closes the dialog and shows the exit dialog, the same as the close button. On a wechat page where the user opened a second http page, back today again does nothing. Afterwards the WebView returns to the first wechat page and the dialog stays open.

@@ -2,7 +2,8 @@
  * Shows the web pay page of a wechat, unionpay or yeepay order over the PayActivity: showDialog
  * opens the dialog, then postUrl loads the yeepay page, postUrlWechat the wechat page with the
  * site's Referer, postUrlUnionPay posts the unionpay form. Pages stay in the WebView; on the wechat
- * page the links to the WeChat app go to the system. Closing it shows PayExitDialog for the order,
+ * page the links to the WeChat app go to the system. The back key steps back through the pages; on
+ * the first page it closes like the close button. Closing it shows PayExitDialog for the order,
  * as not known to be paid: the payment itself is confirmed by the server's notice.
  */
 package com.obteria.union.dialog;
@@ -68,12 +69,26 @@
         findViewById(Helper.getResId(mContext, "wan3456_pay_webview_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                new PayExitDialog(mContext).showDialog(mOrderInfo, false);
+                closeWithExitDialog();
             }
         });
         show();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** 返回键先在支付页面内后退，已在首页时与关闭按钮相同 */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeWithExitDialog();
+    }
+
+    private void closeWithExitDialog() {
+        dismiss();
+        new PayExitDialog(mContext).showDialog(mOrderInfo, false);
     }
 
     /** 银行卡支付页面 */
